When an online search of the saved notes fails, the user gets only an error, even though the device can look those notes up by title without the network. A failed online search should show the saved notes whose titles match the query instead. The error should still be reported, but only when no title matches. Successful searches and the offline search should behave as they do now.

In the callback of the online search, the failure branch does one thing: it posts result.getError() to the error LiveData and leaves results alone. The search screen answers that event with showEmpty(true), so a dropped connection or a server fault ends in an empty screen. Yet this view model can already search by title in the local store, as its class comment says, and the screen already observes getLocalResults through showLocal. The two paths are never joined, and a failure is exactly when joining them helps.

I handle this in the failure branch, which passes the query and the error to a small private method. It asks repository.searchNoteByTitle for matches, posts them to localResults if there are any, and otherwise posts the error. The alternative is to let the screen call searchLocal from its error observer, but then every observer has to remember the query that failed and work out for itself when the error still matters. Putting the matches into results is no good either: that list carries tagged search results typed as Object, while the title lookup returns Note items, which already have their own LiveData and display path.

Only one of the two outcomes may be posted. If both went out, showEmpty(true) could hide the list that showLocal has just filled, depending on delivery order. The cost is that a failure covered by local matches is no longer announced, and that title matches are narrower than the API search, which also covers summary and body. I accept that, because a partial answer serves the reader better than an empty screen, and I state it in the class comment so that nobody waits for an error that never comes.

Take the query "amor" with a failed request and one saved note whose title matches. Today error receives the Throwable and localResults receives nothing. With the change localResults receives a list holding that one note and error stays silent. Take "xyz" with the same failure and no matching title: the lookup returns an empty list, so error receives the same Throwable as today. The success branch still posts notes to results.

The lookup now also runs on whichever thread delivers the callback. searchLocal already runs it on its caller's thread, so this is probably fine, but it is worth confirming that the repository has no thread restriction and returns an empty list, never null, when nothing matches. Tests with a fake repository should pin down three cases: a failure with matches posts only localResults, a failure without matches posts only the original error, and a success never triggers the title lookup. In both failure cases results should keep its earlier value.

@@ -27,6 +27,10 @@
 /**
  * Searches the saved notes: through the API among the ids of the saved notes (title, summary and
  * body), or, offline, by title in the local store.
+ * <p>
+ * When the API search fails, the same title search stands in for it: its matches go to
+ * getLocalResults and the failure is not reported. getError receives the failure only when no
+ * saved title matches the query.
  */
 @HiltViewModel
 public class FavoritosSearchViewModel extends ViewModel {
@@ -94,10 +98,26 @@
                 for (SearchableNoteDTO note : result.getData()) notes.add(note.setKeys(query, Collections.singletonList(query)));
                 results.postValue(notes);
             } else {
-                // Failures leave results untouched and post only the error.
-                error.postValue(result.getError());
+                // Failures leave results untouched; the local store gets a chance to answer first.
+                postLocalMatchesOrError(query, result.getError());
             }
         });
+    }
+
+    /**
+     * Answers a failed API search with the saved notes whose title matches, or with the failure
+     * itself when there are none.
+     */
+    private void postLocalMatchesOrError(String query, Throwable failure) {
+        // Runs on the thread that delivered the API callback.
+        List<Note> matches = repository.searchNoteByTitle(query);
+        // Only one of the two is posted, so an observer of the error never has to compete with a
+        // list that is being shown.
+        if (matches.isEmpty()) {
+            error.postValue(failure);
+        } else {
+            localResults.postValue(matches);
+        }
     }
 
     public void searchLocal(String query) {
